The new schedule form refuses to save when a required field is empty, but the tests barely cover this. Only a completely empty form and a form without a customer are tried, and for those only the message is checked, so a form that complains and still sends the schedule would pass. Please cover each of customer, theme and start time being the only one missing. A refused form must leave no schedule on the server, and filling in the missing field must then be enough to save exactly one. Keep the existing scenarios' checks intact.

The present tests meet the form's required fields in two places. The long scenario presses save on an empty form and compares the toast with 必填项未填, and the last test does the same with theme and start time filled but no customer. Both stop at the text of the message. Nothing asks the server whether a schedule arrived, although the comment in the long scenario claims that the form is refused before anything is sent.

That claim is the first gap. Suppose the form shows 必填项未填 and then carries on and posts the schedule anyway. In the no-customer test the present lines compare the toast, find it equal and finish, so the test passes with a customerless schedule sitting on the server. Reading `records("schedule")` straight after the message and expecting it to be empty turns that same behaviour into a failure.

The second gap is the choice of fields. An empty form lacks everything at once, so it only shows that at least one of the fields is checked. The no-customer test isolates the customer. Nothing isolates the theme or the start time. If the form stopped checking the theme, the empty form would still be refused for want of a customer, and the no-customer test would be refused for the same reason, so both would stay green. A case with customer and start time chosen and only the theme left out is what notices it: it expects 必填项未填 and would instead find that the save went through.

A refusal alone is still weak evidence, because the message is the same whichever field is missing. A case meant to leave out the theme could be refused because the start time never took, and it would look correct. So I let each case go on after the refusal: fill only the field that was left out, save again, and expect 创建日程计划成功. If that works, the missing field was the only obstacle. It also shows that the form keeps what was already entered. The long scenario already continues with the same form after a refusal, so this is a use the form has to support anyway.

The successful save is also the right moment to count the records. Sending is probably asynchronous, since the tests wait for the success message with `until`, whereas the refusal is read at once. An empty list immediately after a refusal could therefore miss a request that is still on its way. Once the accepted save has been confirmed, I expect `records("schedule").size()` to be 1. A late schedule from the refused attempt would probably have arrived by then and would make it 2. The two checks complement each other, and neither needs a fixed delay.

With values, take the customer with id 5, a start time accepted with 确定, and no theme. The present lines have no test for that input at all. Under the new lines the first save must give 必填项未填 and zero schedules, then 面谈 is picked as the theme, and the second save must give 创建日程计划成功 and one schedule. Leaving out the start time instead goes through the same steps with the two fields exchanged, and leaving out the customer does so with the selection screen as the last step.

The no-customer case cannot be completed as it stands, because it never puts a customer on the server, so the selection screen would probably have nothing to pick. It now starts from the same state as the reminder test: one customer with id 5, the schedule list opened, and the form reached through the add menu item. That opening sequence is needed by four tests, so I give it a method, `openNewForm`. The long scenario keeps its own opening, because it goes on using the list afterwards and adds its customer with an extra value.

Choosing a customer is four steps across two screens and would otherwise be written out five times, so it becomes `chooseCustomer`, and the remark about the selection screen moves there with it. The theme and the start time are two taps each, and I leave them written out in the tests. There they show at a glance which field a case fills first and which it holds back, and hiding them would make the three cases harder to tell apart.

The two outcomes get methods as well, `saveRefused` and `saveAccepted`. Each presses the save item and then checks everything that outcome means, message and records together. That is the main reason to have them: a later case cannot check the toast and forget the server. The long scenario and the reminder test use them too, so they keep the waits and messages they had and gain the record checks. Their own assertions, that `customerIds` is 5 and `dayNum` is 2, stay where they are and still read the first record.

I considered one test that loops over the three fields on a single form, but decided against it. After the first refusal the message 必填项未填 has already been shown, and a second comparison might be satisfied by the earlier toast. Separate tests give each refusal a first message of its own, and a failing name says which field lost its check. In the long scenario the refusal likewise comes before any other save on that form.

One assumption needs checking against the form itself: that a fresh form leaves both theme and start time blank. The existing comment, which stresses that both are filled and the form is still refused, suggests that they are required. If the form supplied a start time on its own, the case without one would fail at the message, and that would be a question about the form's intent rather than a reason to soften the check.

The content field gets no refusal case. The reminder test saves without typing any content and expects success, so content is evidently optional, and the new cases leave it blank as well. The comment at the top of the file mentions only the missing customer, so it has to name the theme and the start time too, and say that filling the field ends the refusal.

@@ -2,7 +2,7 @@
  * Adds, shows, edits and deletes a schedule for a customer through its form, the customer's
  * details and the schedule's details, checking the server's schedule records after each step.
  * Other tests check that the reminder chosen on the time setting is saved with the schedule and
- * that a schedule with no customer is refused.
+ * that a form with no customer, no theme or no start time is refused until that field is filled.
  */
 package com.tornefen.crm;
 
@@ -23,20 +23,14 @@
         menu(list, R.id.add);
         Activity form = next();
         // An empty form is refused before anything is sent.
-        menu(form, R.id.next);
-        assertEquals("必填项未填", toast());
-        // The customer names field opens a selection screen, accepted with the next menu item.
-        tap(form, R.id.tv_customer_names);
-        Activity select = next();
-        tap(select, "张三");
-        menu(select, R.id.next);
+        saveRefused(form);
+        chooseCustomer(form);
         tap(form, R.id.tv_schedule_theme);
         tap(form, "面谈");
         tap(form, R.id.tv_schedule_start_time);
         tap(form, "确定");
         type(form, R.id.et_schedule_content, "带上合同");
-        menu(form, R.id.next);
-        until(form, () -> toasted("创建日程计划成功"));
+        saveAccepted(form);
         // The chosen customer's id, 5, is saved as the schedule's customerIds.
         assertEquals("5", records("schedule").get(0).get("customerIds").getAsString());
         until(list, () -> shown(list).contains("面谈"));
@@ -70,10 +64,7 @@
 
     @Test
     public void reminderChosenOnTheTimeSettingIsSavedWithTheSchedule() {
-        add("customer", "customerId", 5, "customerName", "张三", "customerPhone", "13800000005");
-        Activity list = open("/crm/schedule");
-        menu(list, R.id.add);
-        Activity form = next();
+        Activity form = openNewForm();
         // A new form starts with the reminder on the day at 08:00.
         until(form, () -> shown(form).contains("当天08:00"));
         tap(form, R.id.tv_schedule_notify);
@@ -84,32 +75,81 @@
         tap(config, R.id.cb_time3);
         menu(config, R.id.next);
         until(form, () -> shown(form).contains("2天前08:00"));
-        tap(form, R.id.tv_customer_names);
-        Activity select = next();
-        tap(select, "张三");
-        menu(select, R.id.next);
+        chooseCustomer(form);
         tap(form, R.id.tv_schedule_theme);
         tap(form, "面谈");
         tap(form, R.id.tv_schedule_start_time);
         tap(form, "确定");
-        menu(form, R.id.next);
-        until(form, () -> toasted("创建日程计划成功"));
+        saveAccepted(form);
         // The reminder is saved as 2 days before.
         assertEquals("2", records("schedule").get(0).get("dayNum").getAsString());
     }
 
     @Test
     public void aScheduleWithNoCustomerChosenIsRefused() {
-        Activity list = open("/crm/schedule");
-        menu(list, R.id.add);
-        Activity form = next();
+        Activity form = openNewForm();
         tap(form, R.id.tv_schedule_theme);
         tap(form, "面谈");
         tap(form, R.id.tv_schedule_start_time);
         tap(form, "确定");
         // Theme and start time are filled but no customer is, and the form is refused all the
-        // same.
+        // same. The customer is then all it needs.
+        saveRefused(form);
+        chooseCustomer(form);
+        saveAccepted(form);
+    }
+
+    @Test
+    public void aScheduleWithNoThemeChosenIsRefused() {
+        Activity form = openNewForm();
+        chooseCustomer(form);
+        tap(form, R.id.tv_schedule_start_time);
+        tap(form, "确定");
+        saveRefused(form);
+        tap(form, R.id.tv_schedule_theme);
+        tap(form, "面谈");
+        saveAccepted(form);
+    }
+
+    @Test
+    public void aScheduleWithNoStartTimeChosenIsRefused() {
+        Activity form = openNewForm();
+        chooseCustomer(form);
+        tap(form, R.id.tv_schedule_theme);
+        tap(form, "面谈");
+        saveRefused(form);
+        tap(form, R.id.tv_schedule_start_time);
+        tap(form, "确定");
+        saveAccepted(form);
+    }
+
+    /** Puts one customer on the server and opens an empty form from the schedule list. */
+    private Activity openNewForm() {
+        add("customer", "customerId", 5, "customerName", "张三", "customerPhone", "13800000005");
+        Activity list = open("/crm/schedule");
+        menu(list, R.id.add);
+        return next();
+    }
+
+    /** The customer names field opens a selection screen, accepted with the next menu item. */
+    private void chooseCustomer(Activity form) {
+        tap(form, R.id.tv_customer_names);
+        Activity select = next();
+        tap(select, "张三");
+        menu(select, R.id.next);
+    }
+
+    /** Saves a form that lacks a required field: it says so and the server has no schedule. */
+    private void saveRefused(Activity form) {
         menu(form, R.id.next);
         assertEquals("必填项未填", toast());
+        assertTrue(records("schedule").isEmpty());
+    }
+
+    /** Saves a complete form: the server has this schedule and none from a refused attempt. */
+    private void saveAccepted(Activity form) {
+        menu(form, R.id.next);
+        until(form, () -> toasted("创建日程计划成功"));
+        assertEquals(1, records("schedule").size());
     }
 }
